The run tests only check the far side of each limit: a fall well past half a screen, and a balloon bought with clearly too few or clearly enough coins. Nothing checks the edges. A short drop that is still inside half a screen should not end the run. A balloon should be refused at one coin under its price and sold at exactly its price. Tests should pin both down.

The first test ends a high run by setting `heightSoFar` to 100 and dropping Bob to y = 89. That is 11 units down, and the comment compares it with half of an 800 / 48 view, about 16.7 units. The arithmetic shows the limit is half a screen, which is about 8.3 units. Nothing checks that a drop smaller than that leaves the run alone. If the fall check compared against the best height with no allowance, or used the wrong fraction of the view, every test would still pass, yet ordinary bouncing between platforms would end runs.

I will add a step just before the y = 89 case. It sets `heightSoFar` to 100, puts Bob at y = 95, steps one frame and expects `GAME_RUNNING`. A 5-unit drop is well inside 8.3 and far from the 11 used next, so one frame of gravity cannot push it over. Bob stays below 100, so `heightSoFar` should stay 100. The y = 89 step that follows still expects `GAME_OVER`, so together the two steps bracket the limit. Today the y = 89 frame is the only one, and only the ending side is covered. With the new step, y = 95 gives a running game and y = 89 gives game over.

For the balloon, the icon test tries 100 coins and is refused with "Need 400". It then tries 500 coins and is left with 100. Neither value sits near the price, so a `<=` where a `<` belongs, or the reverse, would go unnoticed. I do not want to rewrite that test, since its checks stay as they are. It also gives every icon a single use, so the balloon cannot be bought a second time there. I will add a separate test method that uses the same setup: `maxNum` of 1 for every icon, `startRun`, and balloon at index 1. It then tries 399 coins and 400 coins.

At 399 the dialog should read "Need 400", the coins should stay 399, and `balloon.num` should stay 1. Keeping the coins at 399 also shows that a refused purchase takes nothing. The existing test shows that a second touch on the icon still works after the refusal dialog. So at 400 the purchase should go through, leaving 0 coins, `num` at 0 and Bob in `BOB_STATE_BALLOON`. Under a wrong comparison, 400 would be refused and the coins would stay at 400.

Both additions only add checks and loosen none. Neither touches production code, and names elsewhere in the program are unchanged. The new method relies on `GameTestBase` to reset `Settings` between tests, as the existing methods probably already do, since they set icon counts and coin totals freely.

@@ -50,6 +50,12 @@
 
         // High up, a fall of more than half a screen ends the run as well.
         game = startRun();
+        // A short drop within half a screen does not end the run: 95 is only 5 below 100.
+        game.world.heightSoFar = 100;
+        game.world.bob.position.y = 95;
+        host.frames(0.05f);
+        assertEquals(GameScreen.GAME_RUNNING, game.state);
+
         game.world.heightSoFar = 100;
         // 89 is 11 below 100, more than half of a view 800 / 48, about 16.7 units, tall.
         game.world.bob.position.y = 89;
@@ -89,6 +95,31 @@
         world.bonusIcon.setPosition(world.bob.position.x, world.bob.position.y);
         host.frames(0.05f);
         assertEquals(2, world.multipleMoney);
+    }
+
+    @Test
+    public void aBoughtIconIsRefusedOneCoinShortAndSoldAtExactlyItsPrice() {
+        for (Icon icon : Settings.icons)
+            icon.maxNum = 1;
+        GameScreen game = startRun();
+        World world = game.world;
+        Icon balloon = Settings.icons.get(1);
+
+        // 399 is one short of 400: refused, nothing is taken and the use is kept.
+        world.coins = 399;
+        touch(iconAt(0));
+        host.frames(0.05f);
+        assertEquals(Arrays.asList("Need 400"), world.dialog.text);
+        assertEquals(399, world.coins);
+        assertEquals(1, balloon.num);
+
+        // Exactly 400 is enough and leaves nothing.
+        world.coins = 400;
+        touch(iconAt(0));
+        host.frames(0.05f);
+        assertEquals(0, world.coins);
+        assertEquals(0, balloon.num);
+        assertEquals(Bob.BOB_STATE_BALLOON, world.bob.state);
     }
 
     @Test
